When a cast session ends, the activity puts the volume keys back to music but leaves the options menu as it was built for the old connection. The same happens when a session starts or ends while the activity is paused: on return only the volume stream is corrected. The menu should match the current connection in both cases, without being rebuilt on every ordinary resume.

Two things depend on the cast connection here: the stream that the volume keys control, and the options menu. The present code looks after the first and forgets the second everywhere but in the connect callback. `onApplicationDisconnected` calls super and sets `STREAM_MUSIC`, and nothing there asks for a new menu. `onResume` reads `isConnected()` and picks a stream from it, because the listener is not registered while the activity is paused. That same gap also hides a connection change from the menu, and nothing makes up for it. Some subclasses, `SeriesDetailActivity` for one, override `onCreateOptionsMenu`, so stale items there are a real possibility.

The foreground case is simple: the disconnect callback should call `invalidateOptionsMenu()` as well as switching the stream. The connect callback probably does this already, so the two would then mirror each other. The error code makes no difference, since the session is over whatever the reason.

For the paused case, the shortest answer is to invalidate the menu on every resume. I don't want that: returning from any other screen would rebuild the menu for nothing, and could disturb an expanded item such as a search field. Instead I remember the connection in `onPause`, just before the listener goes away, and compare it in `onResume`. Both readings come from `isConnected()`, so like is compared with like. Setting the remembered value from the callbacks would be riskier, because an application ending on the device may not be the same thing as the device connection ending.

Suppose the activity pauses while connected and the connection drops before it returns. Today `isConnected()` gives false, the stream becomes `STREAM_MUSIC`, and the menu stays as built. With the change, `mConnectedAtPause` is true and `connected` is false, so the stream is set the same way and the menu is rebuilt. If the activity pauses and resumes with the connection up throughout, both values are true, the stream is `USE_DEFAULT_STREAM_TYPE` as now, and no rebuild happens. The first resume needs care: a plain boolean would start as false and force a pointless rebuild whenever a session is already running. A `Boolean` that is null until the first pause avoids that, and a recreated activity starts from null again alongside a fresh menu.

Both new steps sit inside the existing cast manager checks, so an activity without a manager behaves as before. A session that ends and restarts during one pause compares as equal, which is fine because the menu only needs to know whether there is a connection. A test should pin down four cases: a disconnect in the foreground invalidates the menu, a change in either direction during a pause invalidates it once on resume, an unchanged connection does not, and neither does the first resume. The stream chosen in each case should stay what it is today.

@@ -39,6 +39,12 @@
      */
     private CastListener mCastConsumer;
     private MenuItem mMediaRouteMenuItem;
+    /**
+     * Whether a cast device was connected when the activity was last paused, or null before the
+     * first pause. onResume compares it with the current connection to find changes that happened
+     * while the listener was not registered.
+     */
+    private Boolean mConnectedAtPause;
 
     public void castPresent(boolean isPresent) {
         /* stub */
@@ -68,6 +74,8 @@
             @Override
             public void onApplicationDisconnected(int errorCode) {
                 super.onApplicationDisconnected(errorCode);
+                // The menu was built for the connected state, so it has to be rebuilt here too.
+                CastActivity.this.invalidateOptionsMenu();
                 // After a disconnect, the volume keys go back to controlling STREAM_MUSIC.
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
             }
@@ -127,6 +135,9 @@
     @Override
     public void onPause() {
         if (App.getCastManager(CastActivity.this) != null) {
+            // Remembered before the listener goes away, so that onResume can tell whether the
+            // connection changed in the meantime.
+            mConnectedAtPause = App.getCastManager(CastActivity.this).isConnected();
             App.getCastManager(getApplicationContext()).removeCastConsumer(mCastConsumer);
             App.getCastManager(CastActivity.this).onActivityPaused();
         }
@@ -141,10 +152,17 @@
 
             // The stream is chosen from the current connection on every resume, because the
             // listener is not registered while the activity is paused.
-            if (App.getCastManager(CastActivity.this).isConnected()) {
+            boolean connected = App.getCastManager(CastActivity.this).isConnected();
+            if (connected) {
                 setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
             } else {
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
+            }
+
+            // The menu is rebuilt only when the connection changed during the pause. On the first
+            // resume there is nothing to compare with, and the menu is new anyway.
+            if (mConnectedAtPause != null && mConnectedAtPause != connected) {
+                invalidateOptionsMenu();
             }
         }
         super.onResume();
